The view decides whether to use the cache at the moment a URL is set. Turning caching on or off after `setDataSource` is silently ignored, because the stored source was already built with the old flag. A caller that configures the view after giving it a URL gets the wrong caching behaviour with no hint of why. There is also no way to ask the view whether caching is currently on.

Wanted:
- Changing the cache setting after a URL has been set takes effect for the next prepare.
- A source passed in directly is never touched by the setting.
- The current setting can be read back.

Today `setDataSource` calls `cacheHelper.getMediaSource(url, headers, cacheEnabled)` once and keeps only the resulting `MediaSource`. `setCacheEnabled` just assigns the field. Once a source has been built, the flag no longer affects it. The existing comment in `setDataSource` says so openly: changing the flag afterwards does not rebuild the stored source. That makes the order of two unrelated-looking setters matter, which is an easy trap.

We know of two places that construct the view and call `setCacheEnabled(false)`. False is also the field's default, so those calls are harmless in either order. A caller that wants caching and sets it after the URL, though, would get an uncached source with no warning.

The cause is that the view throws away the inputs of the build. To honour a later change of the flag, it must remember the URL and headers from the last `setDataSource`. Then, when the flag actually changes, it can ask `cacheHelper` again with the same URL and headers and the new value.

I keep a copy of the headers map rather than the caller's reference. A caller may reuse or clear its map after handing it over, and a rebuild should see what `setDataSource` saw. A null headers map stays null, so the rebuild passes exactly what the first call passed.

The interaction with `setMediaSource` needs care. The class already documents that whichever of the two setters runs later wins. If `setMediaSource` comes after `setDataSource`, a later cache toggle must not replace that hand-made source with one rebuilt from a stale URL. So `setMediaSource` forgets the stored URL and headers. A source handed in directly is then never rebuilt, and a later `setDataSource` starts the cycle again. This keeps the "later call wins" rule intact.

I considered the alternative of deferring the build until `prepareCachedSource`, i.e. storing only the URL and building at prepare time. That would change when `cacheHelper` is called and would also tangle with the `mediaSource != null` check that decides the return value. Rebuilding eagerly inside `setCacheEnabled` keeps `prepareCachedSource` and `setupPlayer` untouched. It also keeps `mediaSource` always reflecting the current configuration.

`setCacheEnabled` returns early when the value does not change. Setting false on a view that already has false does not call `cacheHelper` again, so current callers see no extra work and the same source object. It rebuilds only when a URL is stored.

If `setDataSource` was called with a null URL, nothing is stored to rebuild from, and the toggle only records the flag. That matches the current behaviour for that case. If the player is already prepared, it keeps the source it received. The rebuilt one is used at the next prepare, and the doc comment says this rather than implying a live switch. I also add `isCacheEnabled` so callers can read the setting back.

For an example, take a URL u with null headers and the default flag false.
- Calling `setDataSource(u, null)` then `setCacheEnabled(true)` today leaves `mediaSource` as the result of `getMediaSource(u, null, false)`. The true value only matters if `setDataSource` is called again. With the change, `mediaSource` becomes the result of `getMediaSource(u, null, true)`, and `isCacheEnabled()` returns true.
- The sequence `setDataSource(u, null)`, `setMediaSource(s)`, `setCacheEnabled(true)` leaves `mediaSource` as s both today and after the change. The flag is recorded, and a later `setDataSource` will use it.

Other changes follow from this:
- The file header comment and the comments in `setDataSource` and `setMediaSource` describe the old order dependency, so they have to be corrected.
- `HashMap` needs an import.

A test should pin down four things:
- A toggle after `setDataSource` asks `cacheHelper` again with the same URL, the same headers and the new flag.
- A toggle to the same value triggers no new build.
- A toggle after `setMediaSource` leaves that exact source object in place.
- Mutating the caller's headers map after `setDataSource` does not affect the rebuilt source's headers.

@@ -1,11 +1,13 @@
 /*
  * Video view that plays through ExoMediaPlayer, feeding it an ExoPlayer MediaSource plus optional
  * load-control, renderer and track-selection settings. setDataSource turns a URL and headers into
- * a MediaSource through CacheSourceHelper, using the cacheEnabled value at the moment of that
- * call. setMediaSource replaces the source directly, and whichever of the two runs later wins.
- * prepareCachedSource hands the stored source to the player, and setupPlayer pushes the three
- * stored settings after the base setup. These values are read only at those points, so their
- * setters must run first to take effect.
+ * a MediaSource through CacheSourceHelper and remembers that URL and those headers, so a later
+ * setCacheEnabled with a different value rebuilds the stored source with the new flag.
+ * setMediaSource replaces the source directly and forgets the URL, and whichever of the two runs
+ * later wins. prepareCachedSource hands the stored source to the player, and setupPlayer pushes
+ * the three stored settings after the base setup. These values are read only at those points, so
+ * their setters must run first to take effect; a cache change after prepare applies at the next
+ * prepare.
  */
 package com.norvezo.general.exo;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExoVideoView extends VideoView<ExoMediaPlayer> {
@@ -38,6 +41,12 @@
 
 
     private boolean cacheEnabled;
+
+    // URL and headers of the last setDataSource call, kept so that a change of cacheEnabled can
+    // rebuild the source. Both are null when the stored source came from setMediaSource.
+    private String dataSourceUrl;
+
+    private Map<String, String> dataSourceHeaders;
 
     private CacheSourceHelper cacheHelper;
 
@@ -121,17 +130,37 @@
 
     @Override
     public void setDataSource(String url, Map<String, String> headers) {
-        // cacheEnabled is read here, so setCacheEnabled must come before this call. Changing the
-        // flag afterwards does not rebuild the stored source.
+        // cacheEnabled is read here. The URL and a copy of the headers are kept so that
+        // setCacheEnabled can rebuild the stored source if the flag changes afterwards.
+        dataSourceUrl = url;
+        dataSourceHeaders = headers == null ? null : new HashMap<>(headers);
         mediaSource = cacheHelper.getMediaSource(url, headers, cacheEnabled);
     }
 
 
     /**
      * 设置缓存开关
+     * <p>
+     * If setDataSource ran before and its source has not been replaced by setMediaSource, a
+     * different value rebuilds the stored source. A player that is already prepared keeps its
+     * current source until the next prepare.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
         this.cacheEnabled = cacheEnabled;
+        if (dataSourceUrl != null) {
+            mediaSource = cacheHelper.getMediaSource(dataSourceUrl, dataSourceHeaders, cacheEnabled);
+        }
+    }
+
+
+    /**
+     * 是否启用缓存
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
 
@@ -147,9 +176,11 @@
      * 设置媒体源
      */
     public void setMediaSource(MediaSource mediaSource) {
-        // Overwrites any source built by setDataSource, and a later setDataSource overwrites this
-        // one in turn.
+        // Overwrites any source built by setDataSource and forgets its URL, so a later
+        // setCacheEnabled leaves this source alone. A later setDataSource overwrites it in turn.
         this.mediaSource = mediaSource;
+        dataSourceUrl = null;
+        dataSourceHeaders = null;
     }
 
 
